A category row that is reused for a different category can keep showing the wrong banner ad. The row asks for a banner only once, on the first call, and ignores the zone name on every later call. A rebind to another zone therefore keeps the first zone's banner. A rebind to a category with no banner also keeps it, because resetting the row leaves the banner in place.

The banner should always match the category the row currently shows. Asking again for the zone that is already loaded should show that banner again without a new ad request. Results that arrive late for a zone the row no longer shows must never appear.

Today displayBannerAd checks one thing: whether adPresenter is null. On the first call it builds an AdPresenter sized from the banner width and height resources, attaches the single shared adPresenterCallbacks object, and calls present with the zone name. On every later call adPresenter is no longer null, so the method does nothing. The adZoneName argument of those later calls is simply dropped. The callbacks object loads the banner into bannerAd and makes it visible, or hides it when the presenter reports no banner.

This row is probably recycled. MediaCategoriesDelegate inflates it as an item view for a list of categories. The class comment says the presenter calls reset first, then title and icon, then a display call. So one instance of this layout is expected to show many categories over its life, but the ad state only ever reflects the first one.

Here is a concrete case. The row is first bound to a category whose zone is "movies_top". It is later rebound to a category whose zone is "tv_top". Under the present lines the second displayBannerAd call finds adPresenter set and returns, so the row goes on showing whatever banner "movies_top" delivered. Now suppose the second category has no banner at all. reset runs, and its comment says plainly that the banner ad is left as it is. So the old banner stays visible under a category that never asked for one.

The fix has to deal with three things. First, the zone an existing presenter was created for has to be remembered and compared. Second, a banner already delivered for a zone should be reusable when the same zone comes back. Third, a presenter that has been replaced must not be able to push its late result onto the row. The third point matters because ad requests are asynchronous. A presenter for "movies_top" may answer after the row has already moved to "tv_top". The only AdPresenter calls this class makes are the constructor, attach and present, so I will not rely on any way of unregistering from it. Instead, each presenter gets its own callbacks object that carries a generation number. The layout keeps the current number in adGeneration. Retiring a presenter increments adGeneration, and any callback whose number no longer matches ignores what it receives.

The code offers another option: keep the single shared adPresenterCallbacks field and compare zone names inside it. That does not work, because the callback does not receive the zone it belongs to. Once two presenters share one listener, their results cannot be told apart. A second option is to drop the presenter on every reset and always request again. That would be correct, but it would fire a new ad request every time a row scrolls back into view with the same zone. Keeping the last banner avoids that cost. So the shared field becomes a small factory, createAdCallbacks, which returns an anonymous AdPresenter.AdPresenterView bound to one generation. I use an anonymous class on purpose, as the current code does, because it compiles whether AdPresenterView is an interface or an abstract type.

The new state is held in a few fields. adZoneName is the zone the live presenter serves. currentBanner is the last banner that presenter delivered. bannerRequested says whether the category bound right now wants its banner shown. adGeneration is the retirement counter. The comment on adPresenter currently says it is created lazily and kept afterwards. That becomes false, so it now says the presenter is replaced when the zone changes and is null after clearing.

displayBannerAd then works as follows. A null or empty zone clears everything: it retires the presenter, clears bannerRequested and hides the view. Otherwise it sets bannerRequested. If a presenter exists for the same zone, it shows currentBanner when there is one and returns without requesting. If there is one but no banner yet, it just waits, and the pending callback will show the banner because bannerRequested is now true. In every other case it retires the old presenter, hides the view so the old zone's banner disappears immediately, records the new zone, and builds and presents a new AdPresenter with fresh callbacks. The resource lookups and the attach-before-present order stay as they are.

reset now clears bannerRequested and hides the banner view. It keeps the presenter, the zone and currentBanner, so a rebind to the same zone can show the banner again for free. Its comment changes to say that only the title and icon are left alone. Because bannerRequested is false after reset, a result that arrives between a reset and the next displayBannerAd is stored in currentBanner but not shown. If the new category wants the same zone, it appears at that point. If the category wants nothing, it never appears.

Running the earlier case again under the new lines: binding to "movies_top" increments adGeneration to 1 and creates a presenter with generation 1. Rebinding to "tv_top" calls reset, which hides the view, and then displayBannerAd. That call sees a different zone, increments adGeneration to 2, and creates a presenter for "tv_top". If the "movies_top" presenter answers late, its callback holds generation 1, sees 2, and returns. In the no-banner case, reset hides the view and no displayBannerAd follows, so the row stays clean. A late result from the old presenter is remembered but not shown, because bannerRequested is false. A third case: the row returns to "movies_top" while that presenter is still current. The banner is shown from currentBanner with no new present call.

There is one edge in the presenter's own hideBanner callback. When the current presenter reports that no banner is available, I clear currentBanner as well as hiding the view. That way a later rebind to the same zone cannot revive a banner the ad presenter has withdrawn.

reset now touches bannerAd, which it never did before. RootCategoryLayout1 extends this class and probably inflates its own layout, which may not contain a view with the bannerAd id. The view helpers therefore check bannerAd for null before using it. Without that check, every reset on such a row would throw. The old code only reached bannerAd from ad callbacks, so a layout without the banner never hit that path unless it asked for an ad.

What still has to be checked is whether the category presenter calls displayBannerAd on every bind that has a zone, and not only on the first one. The "create the presenter if null" comment suggests it probably calls it each time and relied on the guard. If it only called it once, a rebind to the same zone would now leave the banner hidden after reset. A change of AdvertisingManager while the zone stays the same keeps the existing presenter, just as the current code keeps its only presenter. That case seems unlikely, since the manager is probably an app-wide instance.

Tests should cover these points with a fake AdPresenterView capture. Two calls with different zones must lead to two present calls. A second call with the same zone after reset must lead to no new present call and a visible banner. A displayBanner from a retired presenter must leave the view untouched. A result arriving after reset and before any display call must stay hidden. A null zone must hide the banner and drop the presenter. A row whose layout has no banner view must survive reset.

@@ -6,7 +6,10 @@
  * display calls. Child views are looked up in onFinishInflate, so every display method needs
  * inflation to have finished. Media rows and subcategory rows both go through displayItems, which
  * reuses the same cells across calls and hands each one to the shared item presenter with the
- * default click delegate and subtitle formatter.
+ * default click delegate and subtitle formatter. The banner ad follows the category the row is
+ * bound to: reset hides it, a request for the zone already loaded shows the last banner again
+ * without a new ad request, and a request for another zone replaces the ad presenter so that
+ * results still arriving for the old zone are ignored.
  */
 package aero.panasonic.companion.view.entertainment;
 
@@ -89,9 +92,31 @@
     private View loading;
     private BannerAdView bannerAd;
     /**
-     * Created lazily on the first displayBannerAd call and kept afterwards.
+     * Ad presenter for the zone in adZoneName; created by displayBannerAd and replaced when a
+     * different zone is requested. Null until a banner is first requested and after the banner is
+     * cleared.
      */
     private AdPresenter adPresenter;
+    /**
+     * Zone the current ad presenter was created for, or null when there is none.
+     */
+    private String adZoneName;
+    /**
+     * Last banner delivered for adZoneName, kept so that a rebound row asking for the same zone
+     * can show it again without a new request. Null until one arrives, or after the ad presenter
+     * hides it or is replaced.
+     */
+    private Banner currentBanner;
+    /**
+     * True while the bound category wants its banner shown; reset clears it so that a result
+     * arriving after a rebind is stored but not shown.
+     */
+    private boolean bannerRequested;
+    /**
+     * Incremented each time the ad presenter is retired; callbacks carry the value they were
+     * created with and ignore results once it no longer matches.
+     */
+    private int adGeneration;
     /**
      * Used only when building the ad presenter.
      */
@@ -311,49 +336,130 @@
     @Override
     public void displayBannerAd(String adZoneName, AdvertisingManager advertisingManager)
     {
-        // create the presenter if null
-        if (adPresenter == null) {
-            // Banner size comes from integer resources and is fixed when the presenter is created.
-            int width = getResources().getInteger(R.integer.pacm_banner_width);
-            int height = getResources().getInteger(R.integer.pacm_banner_height);
-            adPresenter = new AdPresenter(advertisingManager, width, height, networkDao);
-            // The callbacks are attached before present is called, so they are in place before any
-            // ad is requested.
-            adPresenter.attach(adPresenterCallbacks);
-
-            adPresenter.present(adZoneName);
+        // Without a zone there is nothing to request; a banner from an earlier category goes away.
+        if (adZoneName == null || adZoneName.isEmpty()) {
+            clearBannerAd();
+            return;
+        }
+
+        bannerRequested = true;
+
+        // Same zone as the current presenter: reuse it and show the banner it already delivered,
+        // if any. A result still pending is shown when it arrives, since bannerRequested is set.
+        if (adPresenter != null && adZoneName.equals(this.adZoneName)) {
+            if (currentBanner != null) {
+                showBanner(currentBanner);
+            }
+            return;
+        }
+
+        // First request or a different zone: the old presenter is retired and its banner hidden,
+        // so nothing from the previous zone stays on screen or arrives later.
+        retireAdPresenter();
+        hideBannerView();
+        this.adZoneName = adZoneName;
+
+        // Banner size comes from integer resources and is fixed when the presenter is created.
+        int width = getResources().getInteger(R.integer.pacm_banner_width);
+        int height = getResources().getInteger(R.integer.pacm_banner_height);
+        adPresenter = new AdPresenter(advertisingManager, width, height, networkDao);
+        // The callbacks are attached before present is called, so they are in place before any
+        // ad is requested.
+        adPresenter.attach(createAdCallbacks(adGeneration));
+
+        adPresenter.present(adZoneName);
+    }
+
+    /**
+     * Drops the current ad presenter, forgets its zone and banner, and hides the banner view.
+     */
+    private void clearBannerAd()
+    {
+        retireAdPresenter();
+        bannerRequested = false;
+        hideBannerView();
+    }
+
+    /**
+     * Forgets the current ad presenter, zone and banner. The presenter itself is only released,
+     * so results it still delivers reach callbacks whose generation no longer matches and are
+     * dropped.
+     */
+    private void retireAdPresenter()
+    {
+        adGeneration++;
+        adPresenter = null;
+        adZoneName = null;
+        currentBanner = null;
+    }
+
+    private void showBanner(Banner banner)
+    {
+        // A subclass row may inflate a layout without the banner view.
+        if (bannerAd == null) {
+            return;
+        }
+        // The banner is loaded before the view is made visible.
+        bannerAd.load(banner);
+        bannerAd.setVisibility(VISIBLE);
+    }
+
+    private void hideBannerView()
+    {
+        if (bannerAd != null) {
+            bannerAd.setVisibility(GONE);
         }
     }
 
     @Override
     public void reset()
     {
-        // Hides every state view and the more button; the title, icon and banner ad are left as
-        // they are, and the next display call shows the state it needs.
+        // Hides every state view and the more button; the title and icon are left as they are,
+        // and the next display call shows the state it needs.
         container.setVisibility(GONE);
         empty.setVisibility(GONE);
         loading.setVisibility(GONE);
         more.setVisibility(GONE);
-    }
-
-
-    /**
-     * Receives ad results and shows or hides the banner view; a single instance, attached to the
-     * ad presenter once.
-     */
-    private final AdPresenter.AdPresenterView adPresenterCallbacks = new AdPresenter.AdPresenterView() {
-        @Override
-        public void displayBanner(@NotNull Banner banner)
-        {
-            // The banner is loaded before the view is made visible.
-            bannerAd.load(banner);
-            bannerAd.setVisibility(VISIBLE);
-        }
-
-        @Override
-        public void hideBanner()
-        {
-            bannerAd.setVisibility(GONE);
-        }
-    };
+        // The banner belongs to the category the row was bound to, so it is hidden too. The ad
+        // presenter and its last banner are kept, so asking for the same zone again shows it
+        // without a new request.
+        bannerRequested = false;
+        hideBannerView();
+    }
+
+
+    /**
+     * Creates the callbacks for one ad presenter. They receive ad results and show or hide the
+     * banner view, but only while that presenter is still the current one; once it has been
+     * replaced or cleared, its results are ignored.
+     */
+    private AdPresenter.AdPresenterView createAdCallbacks(final int generation)
+    {
+        return new AdPresenter.AdPresenterView() {
+            @Override
+            public void displayBanner(@NotNull Banner banner)
+            {
+                if (generation != adGeneration) {
+                    return;
+                }
+                // Kept even while the row does not want a banner, so a rebind to the same zone
+                // can show it.
+                currentBanner = banner;
+                if (bannerRequested) {
+                    showBanner(banner);
+                }
+            }
+
+            @Override
+            public void hideBanner()
+            {
+                if (generation != adGeneration) {
+                    return;
+                }
+                // A withdrawn banner must not come back on a later rebind to the same zone.
+                currentBanner = null;
+                hideBannerView();
+            }
+        };
+    }
 }
